When a row of the program sequence upload carries a valid sequence but a blank or non-numeric Academy Location Id, the row is rejected as "Program Sequence Invalid" and the sequence value is shown. The person fixing the sheet is sent to a correct cell. Such a row should be rejected with a message about the academy location, together with the location text that was read. The message for one row should also not depend on state shared with other rows. Messages for a malformed, out-of-range or already used sequence must stay as they are.

The sequence check does two conversions inside one try block. It turns the sequence text into an Integer and, once that number is within range, turns the academy location text into a Long. Both can fail with a NumberFormatException, and both failures land in the same catch, which reports whatever the `validation` field holds along with `programSequenceFS`. The field is set to `PROG_SEQUENCE_INVALID` just before the first conversion and is not touched again before the second, so a bad location is described as a bad sequence.

Take a row with sequence "5" and location "12x". Today `Integer.valueOf` gives 5, the range test passes, `Long.valueOf("12x")` throws, and the catch calls `throwBindException` with "Program Sequence Invalid" and "5". Both the message and the value point to a cell that is fine. I want that row to fail with "Invalid Academy Location Id" and "12x". A blank location takes the same route today, since `Long.valueOf` rejects an empty string too, and it needs the same correction.

The second weakness is where the message lives. `validation` is an instance field of the mapper, and its own comment says each row overwrites it and the catch reports whatever it holds at that moment. With rows mapped strictly one after another that works, because it is reassigned before parsing. If one mapper instance ever serves two threads, a row could be reported with the text another row has just stored. Nothing about a message needs to outlive the check that produces it, so I would rather have no field at all.

The smallest conceivable fix is to assign `validation` once more just before the location is parsed. That gets the text right but not the value, because the catch always passes `programSequenceFS`. I would need a second variable for the rejected value, and then have to set both back after the conversion so that a failure in the lookup is not blamed on the location. That is more of the mutable bookkeeping that caused the confusion, so I prefer to have the location conversion raise its own error where it happens.

So the location gets a small private method, `parseAcademyLocationId`, which returns the Long or fails the row with the location message and the location text. It catches only NumberFormatException, which covers non-numeric, blank and null input as well as numbers too large for a Long. Its local variable starts as null because the compiler cannot tell that `throwBindException` never returns normally, a pattern `progSeq` already follows.

That method is called inside the existing try, so its exception would be swallowed by the broad catch and turned back into "Program Sequence Invalid". A separate catch for BindException placed ahead of the broad one passes it on unchanged. The same clause lets the range and already-used rejections through, which means they can name their constants directly and need no field to carry the text to the catch. This rests on `throwBindException` really throwing a BindException, which its name and the method's throws clause make very probable; it is inherited, so I should confirm that. The helper declares BindException itself, so the new catch is legal Java either way.

The remaining broad catch now always reports `PROG_SEQUENCE_INVALID` with the sequence text. That is what a non-numeric sequence such as "abc" gives today, and it is also what an unexpected failure during the lookup of used sequences gets, since the field still holds that message at that point. Blaming the sequence for a lookup failure is not ideal, but it is a different matter from a bad cell, and I leave that result alone.

The order of checks stays too. A sequence of "200000" with location "12x" is reported as out of range today, because the range test comes before the location is parsed. It still gives "program sequence range should be between 1 to 100000" with "200000" afterwards. The only difference there is that the exception is raised once instead of being caught and raised a second time with the same arguments.

Removing the field leaves `INVALID_PROG_SEQUENCE` without a purpose. It is only the field's initial value and is overwritten before anything in the sequence check can fail, so its text never reaches a user through that check; it goes with the field. The field is package-private, so another class in the package could in theory read it, but it holds nothing except the last row's message, and I consider that very unlikely. The comments describing the shared catch and the class summary have to follow the new behaviour.

A test should pin down sequence "5" with location "12x" and with a blank location, asserting both the message and the rejected value. Next to those I would keep "abc", "0", "100001" and an already used sequence, each with a valid location, to show that their messages have not moved. The boundary values 1 and 100000 with a free sequence should still come back as a mapped program.

@@ -2,7 +2,8 @@
  * Maps one row of a program-sequence upload to a WSProgram, acting as a Spring Batch
  * FieldSetMapper. The program id, code and name columns are copied when present, and blank ones
  * are left unset; only the id is parsed. The Sequence column, when present, must be an integer in
- * range and not already used within the academy location given in its own column. Every returned
+ * range and not already used within the academy location given in its own column. A location that
+ * is needed for that check but cannot be parsed is rejected under its own message. Every returned
  * program gets status 'O'.
  */
 package in.oblaro.academia.server.batch.mapper;
@@ -30,16 +31,10 @@
 
 	private static final String INVALID_PROG_ID = "Invalid Program Id";
 	
-	private static final String INVALID_PROG_SEQUENCE = "Invalid Program Sequence";
+	private static final String INVALID_AL_ID = "Invalid Academy Location Id";
 	private static final String PROG_SEQUENCE_IS_ALREADY_EXIST = "program sequence is already exist";
 	private static final String PROG_SEQUENCE_RANGE = "program sequence range should be between 1 to 100000";
 	private static final String PROG_SEQUENCE_INVALID = "Program Sequence Invalid";
-
-	/**
-	 * Instance field holding the message for the sequence check; each row overwrites it, and the
-	 * catch below reports whatever value it holds when an exception arrives.
-	 */
-	String validation = INVALID_PROG_SEQUENCE;
 
 	@Override
 	public WSProgram mapFieldSet(FieldSet fieldSet) throws BindException {
@@ -82,16 +77,15 @@
 			Integer progSeq = null;
 
 			try {
-				// Set before parsing, so a NumberFormatException from Integer.valueOf here or from
-				// Long.valueOf of the location below is reported as Program Sequence Invalid.
-				validation = PROG_SEQUENCE_INVALID;
+				// A NumberFormatException from Integer.valueOf is reported by the last catch below
+				// as Program Sequence Invalid.
 				progSeq = Integer.valueOf(programSequenceFS);
 
 				if (progSeq > 0 && progSeq <= 100000) {
 
 					// The academy location column is parsed only when a sequence is given; blank
-					// or non-numeric text throws and is handled by the catch below.
-					Long academyLocationId = Long.valueOf(alFromFS);
+					// or non-numeric text fails the row with Invalid Academy Location Id.
+					Long academyLocationId = parseAcademyLocationId(alFromFS);
 
 					// Returns sequence numbers for the location; if the list holds progSeq, e.g. 5
 					// for a requested 5, the sequence counts as taken.
@@ -101,20 +95,40 @@
 					if (programSequenceExist == false) {
 						wsProgram.setProgramSequence(progSeq);
 					} else {
-						validation = PROG_SEQUENCE_IS_ALREADY_EXIST;
-						throwBindException(validation, programSequenceFS);
+						throwBindException(PROG_SEQUENCE_IS_ALREADY_EXIST, programSequenceFS);
 					}
 
 				}else {
-					validation = PROG_SEQUENCE_RANGE;
-					throwBindException(validation, programSequenceFS);
+					throwBindException(PROG_SEQUENCE_RANGE, programSequenceFS);
 				}
+			} catch (BindException exception) {
+				// The row is already rejected with the message of the check that failed: location,
+				// range or sequence in use. Pass it on as it is.
+				throw exception;
 			} catch (Exception exception) {
-				throwBindException(validation, programSequenceFS);
+				throwBindException(PROG_SEQUENCE_INVALID, programSequenceFS);
 			}
 		}
 		
 		wsProgram.setStatus('O');
 		return wsProgram;
 	}
+
+	/**
+	 * Parses the academy location of a row that asks for a sequence. Text that is blank or not a
+	 * number, e.g. "12x", fails the row with Invalid Academy Location Id and the location text
+	 * itself, so that the sequence is not blamed for it.
+	 */
+	private Long parseAcademyLocationId(String alFromFS) throws BindException {
+
+		Long academyLocationId = null;
+
+		try {
+			academyLocationId = Long.valueOf(alFromFS);
+		} catch (NumberFormatException exception) {
+			throwBindException(INVALID_AL_ID, alFromFS);
+		}
+
+		return academyLocationId;
+	}
 }
